The row type checks in the bookmark list row class are scattered and duplicated. Every predicate compares `type` against an enum constant by hand, `isNormal()` and `isPlainItem()` repeat the same test, the icon choice is a four-level nested conditional, and the drop check in `canMoveBetween` wraps its whole body in negated, nested conditions with the null-to-entry mapping written out twice. The class should read as one set of named type checks that the icon, openability and drop logic build on. Every public method must still return exactly what it returns today.

This class wraps a bookmark entry together with a row type. Nearly all of its behaviour is a question about that type: is it a parent row, a normal row, the Android folder, the header. Right now each of those questions is a hand-written `type == BookmarkListItemType.X` comparison, and the same comparisons recur. `isParentFolder()` and `isNormal()` each compare directly. `isOpenable()` compares against `ANDROID_BOOKMARKS_FOLDER`, and `getIconRes()` makes that same comparison again. `canMoveBetween` compares `b.type` against `HEADER` inline. `isPlainItem()` is a second copy of `isNormal()`, with the identical body `type == BookmarkListItemType.NORMAL`.

None of this is a bug, but it is the kind of spread that goes wrong quietly. If the rule for what counts as the Android folder ever needs a second condition, the maintainer has to find every inline comparison. Two public methods with identical bodies can also drift apart if someone later edits only one. The fix I want is a single private `hasType` check that every type predicate goes through. On top of it I add two private predicates, `isAndroidFolder()` and `isHeader()`, for the types that currently only appear as inline comparisons. `isPlainItem()` then simply delegates to `isNormal()`.

I keep both public names. Other code calls `isNormal()` and `isPlainItem()` (the fragment and the drag-drop listener respectively), so neither can be removed or renamed. Delegation keeps them in lockstep without touching any caller. The new predicates stay private because nothing outside needs them, and adding public surface is not the point of this work.

`getIconRes()` is currently a nested ternary four branches deep: Android folder, then non-folder, then parent row, then plain folder. The comment above it already has to spell out that the order matters, which shows how hard the expression is to read. I turn it into a sequence of early returns in exactly that order, with `isAndroidFolder()` in place of the inline comparison. The method stays `protected int` with the same name, because `ImportedBookmarkListItem` overrides it and must keep overriding it. The comment about order and the PARENT_FOLDER example remain true, so I leave them.

Here is why the order is preserved exactly. A row of type `ANDROID_BOOKMARKS_FOLDER` returns `glyph_bookmark_android` under both forms, because that test comes first. A NORMAL row whose entry is not a folder returns `glyph_bookmark_item` in both. A PARENT_FOLDER row holds a `BookmarkFolder`, so it passes the folder test and returns `glyph_bookmark_parent_folder`. A NORMAL folder row falls through to `glyph_bookmark_folder`. One odd case is a PARENT_FOLDER row whose entry somehow reported not being a folder. It would get the item glyph in both versions, because the non-folder check precedes the parent check both before and after.

`canMoveBetween` is the densest method. Today it reads as: if at least one neighbour is non-null, and if b is null or not fixed or this is a folder over the header, then look at the parent. Otherwise, after the outer block, return false. The false result for both-null and the false result for a blocking b share that single trailing return. Both rejections are hidden behind negated conditions that a reader has to invert mentally. I restructure the method into guard clauses. First, return false when both a and b are null. Next, return false when b does not accept this row above it. Then return true when the parent is not a user root. Finally, delegate to `BookmarkNodeFolder.canMove`.

The condition on b moves into a private `acceptsAbove(b)` that returns `b == null || ! b.isFixed() || (isFolder() && b.isHeader())`. This is the original disjunction with `b.type == BookmarkListItemType.HEADER` replaced by `b.isHeader()`. A private instance method can be called on another instance of the same class, so no visibility change is needed.

The two copies of `x == null ? null : x.item` become a private static `entryOf(row)`. The existing comment "A null neighbour row is passed on as a null entry" moves onto that helper, where it now belongs.

Two worked examples show the result is unchanged. Take a folder row with a as some normal row and b as the HEADER row. In the present code the outer test passes because a is non-null. b is fixed, presumably, since the comment says a folder may go above the header as an exception. The inner test still passes through `isFolder() && b.type == HEADER`, and the result depends on the parent. In the new code the both-null guard does not fire, and `acceptsAbove` returns true through `isFolder() && b.isHeader()`. The parent logic then runs the same way, passing `a.item` and `b.item` via `entryOf`.

Now take any row with a and b both null. The present code skips the outer block and returns false. The new code returns false at the first guard. Take a non-folder row with b being a PARENT_FOLDER row. The present comment says this is refused, which implies that type is fixed. `acceptsAbove` gives false because b is non-null, fixed and not the header. The method returns false at the second guard, as today.

Evaluation order is also preserved. `item.getParent()` is still only called after both rejection checks pass, so a row whose parent is null still reaches that dereference only under the same conditions as before. The user-root branch still uses `! f.isUserRoot()` as an early true and the cast to `BookmarkNodeFolder` otherwise. That matches the original `! f.isUserRoot() || cast.canMove(...)` short-circuit, including the fact that the cast happens only for user roots.

Two smaller places belong to the same cleanup. `getFolder()` asserts `item.isFolder()`, although the class already has `isFolder()` doing exactly that. Asserting `isFolder()` keeps one path to the question. `isOpenable()` becomes `isFolder() && ! isAndroidFolder()`, and its comment still describes it accurately. I considered folding the five factory methods through a shared static helper. The constructor already plays that role, though, and `ofFlagged` deliberately builds a subclass, so that would add indirection without removing any real duplication. I also leave `equals` and `hashCode` untouched, since the adapter's `indexOf` lookups rely on them and they are not part of this problem.

A test for this should pin the behaviour that has been rearranged. It should check `getIconRes()` for each of the four row kinds: Android folder, non-folder normal, parent folder and normal folder. It should assert that `isNormal()` and `isPlainItem()` agree for every type. It should cover `isOpenable()` for the Android folder against an ordinary folder. For `canMoveBetween`, it should cover both neighbours null, b null with a parent that is not a user root, a fixed non-header b, and a folder over the header row compared with a non-folder over the header row. The last case should be refused, because `acceptsAbove` requires `isFolder()`. Since nothing observable changes, all of these should hold against the current code as well, which makes them a fair guard for the restructuring.

@@ -44,17 +44,22 @@
         // The order matters: the Android folder type wins first, then non-folders get the item
         // glyph, then parent rows, then plain folders. For example, a PARENT_FOLDER row gets the
         // parent-folder glyph.
-        return type == BookmarkListItemType.ANDROID_BOOKMARKS_FOLDER
-                ? ResourceIds2.glyph_bookmark_android
-                : ! isFolder() ? ResourceIds2.glyph_bookmark_item
-                : isParentFolder() ? ResourceIds2.glyph_bookmark_parent_folder
-                : ResourceIds2.glyph_bookmark_folder;
+        if (isAndroidFolder()) {
+            return ResourceIds2.glyph_bookmark_android;
+        }
+        if (! isFolder()) {
+            return ResourceIds2.glyph_bookmark_item;
+        }
+        if (isParentFolder()) {
+            return ResourceIds2.glyph_bookmark_parent_folder;
+        }
+        return ResourceIds2.glyph_bookmark_folder;
     }
 
     public BookmarkFolder getFolder() {
         // A non-folder row makes the cast throw ClassCastException; the assert only fires when
         // assertions are enabled.
-        assert item.isFolder();
+        assert isFolder();
         return (BookmarkFolder) item;
     }
 
@@ -75,11 +80,19 @@
     }
 
     public boolean isParentFolder() {
-        return type == BookmarkListItemType.PARENT_FOLDER;
+        return hasType(BookmarkListItemType.PARENT_FOLDER);
     }
 
     public boolean isNormal() {
-        return type == BookmarkListItemType.NORMAL;
+        return hasType(BookmarkListItemType.NORMAL);
+    }
+
+    private boolean isAndroidFolder() {
+        return hasType(BookmarkListItemType.ANDROID_BOOKMARKS_FOLDER);
+    }
+
+    private boolean isHeader() {
+        return hasType(BookmarkListItemType.HEADER);
     }
 
     public boolean isMovable() {
@@ -89,11 +102,12 @@
     public boolean isOpenable() {
         // The Android bookmarks folder is a folder but cannot be opened; every other folder row
         // can.
-        return isFolder() && type != BookmarkListItemType.ANDROID_BOOKMARKS_FOLDER;
+        return isFolder() && ! isAndroidFolder();
     }
 
     public boolean isPlainItem() {
-        return type == BookmarkListItemType.NORMAL;
+        // The same check as isNormal(); both names are in use.
+        return isNormal();
     }
 
     /**
@@ -103,22 +117,41 @@
      * Otherwise the drop is allowed.
      */
     public boolean canMoveBetween(BookmarkListItem a, BookmarkListItem b) {
-        if (b != null || a != null) {
-            // For example, a folder row with b as the HEADER row passes this check, while any row
-            // with b as a PARENT_FOLDER row is refused.
-            if (b == null || ! b.isFixed() || (isFolder() && b.type == BookmarkListItemType.HEADER)) {
-                BookmarkFolder f = item.getParent();
-                // A null neighbour row is passed on as a null entry.
-                return ! f.isUserRoot() || ((BookmarkNodeFolder) f).canMove(item, a == null ? null : a.item,
-                        b == null ? null : b.item);
-            }
+        if (a == null && b == null) {
+            return false;
         }
-        return false;
+        // For example, a folder row with b as the HEADER row passes this check, while any row
+        // with b as a PARENT_FOLDER row is refused.
+        if (! acceptsAbove(b)) {
+            return false;
+        }
+        BookmarkFolder f = item.getParent();
+        if (! f.isUserRoot()) {
+            return true;
+        }
+        return ((BookmarkNodeFolder) f).canMove(item, entryOf(a), entryOf(b));
+    }
+
+    /**
+     * Whether this row may sit directly above b: always at the end of the list, otherwise only
+     * when b is movable, or when this row is a folder and b is the header.
+     */
+    private boolean acceptsAbove(BookmarkListItem b) {
+        return b == null || ! b.isFixed() || (isFolder() && b.isHeader());
+    }
+
+    // A null neighbour row is passed on as a null entry.
+    private static BookmarkEntry entryOf(BookmarkListItem row) {
+        return row == null ? null : row.item;
     }
 
     public boolean isFixed() {
         // Read from the type, so all rows of one type share the same value.
         return type.fixed;
+    }
+
+    private boolean hasType(BookmarkListItemType t) {
+        return type == t;
     }
 
     @Override
